A magic circle carries two RGBA colors, but MahoujinData only handles them as eight loose floats. Code that wants to read, set or construct a circle with a whole color must pass every channel separately, and a forgotten or swapped channel compiles and goes wrong silently. Syncing and copying have the same weakness, with thirteen floats in a row. Let callers read, replace and construct with each color as one value, and have syncing and copying work in whole colors too. The existing per-channel methods, the existing constructors and the synced byte layout must stay as they are.

The object has two colors in concept and eight unrelated floats in code. Encoding writes getColorR through getColorA2 one call at a time, decoding reads the same stretch as a run of identical FLOAT calls, and copy lists the eight fields again. Nothing in those lines tells the compiler that four of the floats belong together. The only guards are comments: the one on STREAM_CODEC says encode and decode must list the fields in the same order, and the one in decode warns that thirteen floats in a row would swap silently if misordered.

That warning describes a real hazard. Suppose encode had getColorB and getColorA exchanged. A circle with blue 0.75 and alpha 1 would arrive with blue 1 and alpha 0.75, and everything would still compile. Decode gives no hint of what any given float means, because each argument is the same expression; one has to count positions against the encoder and the parameter list to check it.

Callers have a matching inconvenience. Changing a circle's first color from (1, 1, 1, 1) to (0.2, 0.4, 0.9, 0.5) takes four setter calls today, and leaving out the alpha call gives (0.2, 0.4, 0.9, 1) with no complaint. With a single value that has four mandatory components, the same omission becomes a compile error. Handing one circle's color to another likewise becomes one read and one write instead of four of each.

So I introduce a small nested record, Rgba, with components r, g, b and a, and give MahoujinData getColor, setColor, getColor2 and setColor2. The names follow the suffix convention the channel methods already use, where the bare name is the first set and the 2 marks the second. A record suits this because it is immutable, compact and gives value equality without extra work, which also makes assertions on a whole color easy.

I considered replacing the eight float fields with two Rgba fields. That would be tidier internally, but every single-channel setter would then have to build a new record from the three old channels and the new one, and each of those accessors would need rewriting for no gain to its callers. Keeping the floats as the stored state and treating Rgba as a view over them leaves the channel accessors alone. The cost is a short-lived object on each getColor call, which I accept for something this small.

The channel methods have to survive in any case. MahoujinDataStorage saves each channel under its own key, such as MAHOUTSUKAI_COLOR_R2, and reads them back through setters like setColorA with a fallback of 1. Saved data therefore depends on the channels being separately reachable, and I have no reason to touch that format. Whole-color access sits beside the old methods and works on the same fields, so mixing the two styles on one instance is safe.

For syncing, Rgba gets its own STREAM_CODEC built with StreamCodec.composite. Each FLOAT codec there stands next to the getter it belongs to, so one list drives both writing and reading. Someone could still misorder that list, but it is a single list of four named channels used for both colors, rather than eight getters in one method matched by count against eight anonymous reads in another.

The bytes must not move. A composite codec writes its parts in order and adds no length or marker, so one color is four floats, or 16 bytes, in the order r, g, b, a. Writing color and then color2 yields exactly the R, G, B, A, R2, G2, B2, A2 sequence that encode produces now, sitting between the circle size and the fired flag as before. Neither end of the connection would see a difference.

As a concrete check, take a first color of (0.25, 0.5, 0.75, 1) and a second of (0, 0.125, 0.25, 0.5). The present encoder emits those eight floats in that order through eight calls, and the present decoder hands them on as eight arguments. With the new lines, the first Rgba codec call emits 0.25, 0.5, 0.75, 1 and the second emits 0, 0.125, 0.25, 0.5. Decoding gives two Rgba values with those same components, and the resulting circle has the same channel values.

Decode and copy need somewhere to put the whole colors, so I add a constructor taking two Rgba arguments in place of the eight floats. It delegates to the existing flat constructor, which stays public because other code may call it. The delegation is the one place where colors are unpacked into positional floats, and there each argument carries its channel name, for example color.g() or color2.g(), so it can be checked by eye.

I also have to watch overload resolution, because DataAttachments registers the type with AttachmentType.builder(MahoujinData::new). The new constructor takes ten parameters, so it cannot be mistaken for the no-argument form that a supplier needs. A convenience constructor with a single parameter would be riskier, since the builder probably also accepts a function of the attachment holder, and I add nothing of that sort.

Aliasing is the next question, since copy promises an independent instance. In copy, getColor builds a fresh record from the current floats, and the constructor unpacks it into the new instance's own fields. Nothing mutable is shared, so changing a channel on either circle leaves the other alone. For the same reason, a color obtained earlier is a snapshot: calling setColorR(0) afterwards does not alter it. I say so in the method comment, because someone might otherwise expect a live view.

Some limits remain. The two colors have the same type, so exchanging color and color2 still compiles, and five neighbouring floats for rotation, speed and size still depend on position. I reword the decode comment to say exactly that instead of leaving the count of thirteen. The summary at the top also changes, because rebuilding goes through the whole-color constructor. A null color fails at the first component access, before setColor has written any channel, so no half-replaced color results. I add no range checks, because the channel setters do none either.

A test should use eight distinct channel values, because equal ones would hide a swap. It should encode a circle, read the raw floats from the buffer in the old order, then decode a second encoding and compare every channel. Another should call setColor and confirm the second set is untouched, then do the reverse with setColor2. A last one should copy a circle, change a whole color on the copy, and confirm that the source and a previously fetched Rgba both keep their values.

@@ -2,9 +2,9 @@
  * Holds the per-entity state of a magic circle as one mutable object: an optional caster UUID, a
  * life counter, three rotation angles plus a rotation speed, a size, two RGBA color sets and a
  * fired flag. STREAM_CODEC turns it into a fixed-order byte sequence and rebuilds instances
- * through the full constructor. MahoujinDataStorage maps the same fields to named save keys.
- * Callers change the object through plain setters, and copy gives an independent instance with
- * equal values.
+ * through the constructor that takes whole colors. MahoujinDataStorage maps the same fields to
+ * named save keys. Callers change the object through plain setters, by single color channel or by
+ * whole color, and copy gives an independent instance with equal values.
  */
 package pelbelia.mahoutsukai.dataattachments.mahoujinentity;
 
@@ -60,8 +60,8 @@
         public MahoujinData decode(ByteBuf buf) {
             // Java evaluates these arguments left to right, so each decode call reads the next
             // value from buf in the order encode wrote it. The order must also match the
-            // constructor's parameter list, because thirteen floats in a row would swap silently
-            // if misordered.
+            // constructor's parameter list, because the five floats in a row, or the two colors,
+            // would swap silently if misordered.
             return new MahoujinData(
                     ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).decode(buf),
                     ByteBufCodecs.INT.decode(buf),
@@ -70,14 +70,8 @@
                     ByteBufCodecs.FLOAT.decode(buf),
                     ByteBufCodecs.FLOAT.decode(buf),
                     ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.FLOAT.decode(buf),
+                    Rgba.STREAM_CODEC.decode(buf),
+                    Rgba.STREAM_CODEC.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf)
             );
         }
@@ -93,14 +87,8 @@
             ByteBufCodecs.FLOAT.encode(buf, data.getRotationPitch());
             ByteBufCodecs.FLOAT.encode(buf, data.getRotationSpeed());
             ByteBufCodecs.FLOAT.encode(buf, data.getCircleSize());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorR());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorG());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorB());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorA());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorR2());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorG2());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorB2());
-            ByteBufCodecs.FLOAT.encode(buf, data.getColorA2());
+            Rgba.STREAM_CODEC.encode(buf, data.getColor());
+            Rgba.STREAM_CODEC.encode(buf, data.getColor2());
             ByteBufCodecs.BOOL.encode(buf, data.isFired());
         }
     };
@@ -137,6 +125,26 @@
     }
 
     /**
+     * Takes each color as one value and unpacks it into the channel fields. Both colors have the
+     * same type, so their order matters: the first set comes before the second, as it does in the
+     * byte sequence.
+     */
+    public MahoujinData(Optional<UUID> casterUuid, int life, float rotationYaw, float rotationRoll, float rotationPitch, float rotationSpeed, float circleSize, Rgba color, Rgba color2, boolean fired) {
+        this(
+                casterUuid,
+                life,
+                rotationYaw,
+                rotationRoll,
+                rotationPitch,
+                rotationSpeed,
+                circleSize,
+                color.r(), color.g(), color.b(), color.a(),
+                color2.r(), color2.g(), color2.b(), color2.a(),
+                fired
+        );
+    }
+
+    /**
      * Re-wraps the nullable caster in Optional.ofNullable so a missing caster stays missing. UUID
      * is immutable and the other fields are primitives, so later setter calls on either instance
      * never affect the other.
@@ -150,14 +158,8 @@
                 this.rotationPitch,
                 this.rotationSpeed,
                 this.circleSize,
-                this.colorR,
-                this.colorG,
-                this.colorB,
-                this.colorA,
-                this.colorR2,
-                this.colorG2,
-                this.colorB2,
-                this.colorA2,
+                this.getColor(),
+                this.getColor2(),
                 this.fired
         );
     }
@@ -292,4 +294,53 @@
     public void setFired(boolean fired) {
         this.fired = fired;
     }
+
+    /**
+     * The first color set as one value. It is a snapshot, so later setter calls do not change a
+     * value returned earlier.
+     */
+    public Rgba getColor() {
+        return new Rgba(colorR, colorG, colorB, colorA);
+    }
+
+    /**
+     * Replaces all four channels of the first color set and leaves the second set alone.
+     */
+    public void setColor(Rgba color) {
+        this.colorR = color.r();
+        this.colorG = color.g();
+        this.colorB = color.b();
+        this.colorA = color.a();
+    }
+
+    /**
+     * The second color set as one value, a snapshot like the one getColor returns.
+     */
+    public Rgba getColor2() {
+        return new Rgba(colorR2, colorG2, colorB2, colorA2);
+    }
+
+    /**
+     * Replaces all four channels of the second color set and leaves the first set alone.
+     */
+    public void setColor2(Rgba color2) {
+        this.colorR2 = color2.r();
+        this.colorG2 = color2.g();
+        this.colorB2 = color2.b();
+        this.colorA2 = color2.a();
+    }
+
+    /**
+     * One immutable RGBA color. Its STREAM_CODEC writes the four channels as plain floats in the
+     * order r, g, b, a, with nothing around them, so a color takes 4 × 4 = 16 bytes.
+     */
+    public record Rgba(float r, float g, float b, float a) {
+        public static final StreamCodec<ByteBuf, Rgba> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Rgba::r,
+                ByteBufCodecs.FLOAT, Rgba::g,
+                ByteBufCodecs.FLOAT, Rgba::b,
+                ByteBufCodecs.FLOAT, Rgba::a,
+                Rgba::new
+        );
+    }
 }
